When a second terminal transfer check is started before the first has been answered, both replies reach the caller in whatever order they arrive. A slow reply to the earlier check can therefore replace the result of the later one, and nothing in the callback tells the caller which check it belongs to. Only the most recent check made through a presenter should report back, whether it succeeds or fails. An overtaken check should stay silent. Checks that do not overlap must behave as they do now.

Each call to checkTerminalCanTransfer fires checkTerminalCanTransferNew with the given params and subscribes a new observer. That observer forwards whatever it receives straight to resultCallBack, and nothing relates one call to the next. If two checks are in flight, the order of the callbacks is the order in which the replies arrive, not the order in which the questions were asked. The callback gets a tag, the data and totalCount on success, or a tag and a message on failure. The tag handed to the observer is the same tag expression on every call, so it probably does not separate one check from another.

This matters because the answer depends entirely on the params. CheckTerminalTransferPresenter keeps one instance in transferModel and passes its mParams field, so successive checks probably go through the same object with changed contents. Whether its screen blocks a second check while the first is pending still has to be checked, but this class should not depend on that to return the right answer.

I want to number the checks. A field, latestCheckId, is incremented for every call, and the call keeps its own value in a final local that the observer captures. Both onFailure and onSuccess compare the two and return early when they differ. The alternative would be to dispose the previous subscription. The chain is bound through view.bindAutoDispose(), and this method keeps no handle to the subscription. Cancelling would mean holding on to the observer and relying on how BaseTokenResultObserver can be disposed, which I would have to confirm first. Comparing numbers needs nothing from those types. The cost is that the overtaken request still runs to its end and its reply is discarded.

Take a check for terminal A followed by one for terminal B, where B answers first with a totalCount of 1 and A answers later with 3. Today the caller gets onSuccess for B and then onSuccess for A, so it ends up holding A's data and 3 while the last question was about B. With the numbering, A holds 1 and B holds 2 on a fresh presenter. B's reply matches latestCheckId and is delivered, while A's reply finds 1 against 2 and is dropped. If A fails late instead, its message currently arrives after B's success. It is dropped in the same way.

The number is taken after the view and callback checks and after pubParams.putAll(params), so a call that throws at one of those points does not silence a check already under way. A lone check always matches its own number and gets the callback it gets today. The visible difference is for a callback whose check has been overtaken: it hears nothing at all, so a caller must not wait for one reply per call. The loading indicator is already left alone on both paths, and the reply to the newest check remains the signal to act on. A plain int is enough if calls and callbacks both run on the main thread, which observableIoMain suggests by its name but which I would confirm.

A test should hold back two replies and release them in reverse order, expecting only the second callback to fire. It should repeat that with the first check failing late, and also release them in the order asked, where the first must stay silent too. A further case should run two checks one after the other without overlap and expect both callbacks. The request must go on being built from params alone, so the merge into pubParams and the arguments sent stay as they are.

@@ -2,7 +2,9 @@
  * Asks whether a terminal can be transferred and returns the CheckTerCanTransferNewRsBean.DataBean
  * plus a total count through a CountCallback. After rejecting a null view or callback, it merges
  * params into pubParams and calls checkTerminalCanTransferNew. A token-result observer then splits
- * the reply into success or failure.
+ * the reply into success or failure. Only the most recent check reports back: a reply to a check
+ * that a later call has overtaken is dropped, because the callback could not tell which check it
+ * answers.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -19,6 +21,12 @@
 
 public class CheckTerCanTransferPresenter extends BasePresenter implements ApiCallbacks.CheckTerCanTransferModel<CheckTerCanTransferNewRsBean.DataBean> {
 
+    /**
+     * Number of the most recent check started through this presenter. A reply whose own number
+     * differs belongs to an overtaken check and must not reach its callback.
+     */
+    private int latestCheckId = 0;
+
     public CheckTerCanTransferPresenter(BaseView view) {
         super(view);
     }
@@ -33,6 +41,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         pubParams.putAll(params);
+        // Taken only once the arguments have been accepted, so that a rejected call does not
+        // silence a check that is still under way.
+        final int checkId = ++latestCheckId;
         // The request is built from the caller's params map rather than the merged pubParams, so
         // only keys the caller supplied are sent.
         getApi2().checkTerminalCanTransferNew(params)
@@ -45,11 +56,19 @@
                     // indicator is not hidden on either path.
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        // A late error of an overtaken check says nothing about the current one.
+                        if (checkId != latestCheckId) {
+                            return;
+                        }
                         resultCallBack.onFailure(tag, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, CheckTerCanTransferNewRsBean.DataBean data, int totalCount) {
+                        // The data answers older params, so it must not replace the newer result.
+                        if (checkId != latestCheckId) {
+                            return;
+                        }
                         resultCallBack.onSuccess(tag, data, totalCount);
                     }
                 });
